The account singleton can load its login session from preferences, but it cannot save one. Ids, tokens, expiry, login type and the other account keys read at startup are only ever set in memory. After a login, the new user id and tokens are lost when the process ends, unless some other code happens to write them.

I want a supported way to persist the account and session values under the same keys the loader already reads. I also want a way to save the whole record in one step.

The existing profile-only save must behave exactly as it does now.

When the class is first built, the constructor reads 27 string fields from UserPrefs. Each one comes from its own key, such as user_id, accessToken, refreshToken, expireTime, login_type and third_login_is_first. Only one method writes anything back, and that is saveToSPFile. It puts eleven profile keys and commits: zone_num, mobile, head_icon_url, nickName, sex, location_id, location_name, the three birth parts and need_to_edit. Its own comment says the ids, tokens, times, signature, login type and other account keys are not written there. So the read side and the write side of this class are lopsided. Sixteen keys are read at startup and can never be written through this class.

This gap matters because the login flows set exactly those fields. The WeChat helper sets the user id, access token, refresh token and expire time on the entry. The second login page sets the refresh token. Nothing in this class carries those values to storage. When the process restarts, the holder creates a fresh instance, and the constructor reads whatever user_id and accessToken held before. That may be nothing, or it may be an older session. The class claims to be the single place that owns these strings, yet it only supports persisting eleven of the 27.

I will give the class two new public operations next to saveToSPFile. The first, saveAccountToSPFile, writes the sixteen account and session keys that saveToSPFile leaves out, then commits. The second, saveAllToSPFile, writes both groups and commits once. The key names must be copied exactly from the constructor. That keeps the stored format unchanged: existing preferences files are read the same way, and nothing new appears on disk. The sixteen keys are user_id, accessToken, refreshToken, expireTime, appId, addTime, updateTime, status, deviceMark, signature, user_space, free_credit, last_login_time, register_time, login_type and third_login_is_first. Together with the eleven profile keys, that accounts for all 27 keys the constructor reads.

I could simply widen saveToSPFile to write everything. The code argues against that. The login page base calls setUserInfo and then saveToSPFile after a profile update, and it relies on that being a profile save. If saveToSPFile suddenly started writing tokens and ids, such a call would also overwrite the stored session with whatever memory holds. After clearAll, that would be null for every account key. The existing comments document the profile-only scope, so changing it silently would be a behaviour change that callers did not ask for. A separate account save, plus an explicit save-everything call, keeps today's callers exactly where they are.

I also want to avoid three copies of the put sequences and a double commit. So I move the eleven profile puts into a private helper and the sixteen account puts into a second private helper, neither of which commits. saveToSPFile becomes the null-context check, the profile helper and the commit. That is the same puts in the same order followed by the same UserPrefs.getInstance().commit(context), so its observable behaviour does not change. saveAccountToSPFile does the same with the account helper. saveAllToSPFile calls both helpers and then commits once, so a full save is a single commit instead of two back-to-back ones. I place the private helpers after the private constructor, next to the other code that deals with raw key names.

Each new public method keeps the convention saveToSPFile already has: a null context makes the call do nothing. None of them touches mIsNeedToEdit, mGlassBmp or the three public page heights. The bitmap and the heights still have no preference key. mIsNeedToEdit is still derived only from need_to_edit in the constructor, and need_to_edit stays in the profile group as before.

Nulls are an edge case worth stating. clearAll's comment already says that a later saveToSPFile passes null for each of its profile keys. The new methods pass the in-memory field as it is, exactly as saveToSPFile does, so after clearAll they pass null for each account key too. That comment has to be widened to cover all three save methods. Otherwise it would suggest that only the profile keys are affected. What a null means to UserPrefs is whatever it means today for the profile keys. I am not changing that contract.

Several comments become false and have to be mended. The class header says nothing reaches storage until saveToSPFile writes back the profile subset. It needs to name the account save and the full save as well. The saveToSPFile comment says the account keys are not written there. That stays true, but it should point to where they are written now. The shared comment above the setters says a value reaches storage only through saveToSPFile. It has to list all three methods and note that the glass bitmap is written by none of them. The setUserInfo comment still holds, since saveToSPFile is still what stores the fields it merges, so I leave it alone.

Here is one example with concrete values. Suppose the WeChat flow sets user id "42", access token "abc", refresh token "def" and expire time "7200", and then the code calls saveToSPFile. Today the writes are zone_num, mobile and the other profile keys, and user_id, accessToken, refreshToken and expireTime are not written at all. A fresh instance in a new process then reads whatever those keys held before the login. With the change, calling saveAccountToSPFile or saveAllToSPFile instead puts "42" under user_id, "abc" under accessToken, "def" under refreshToken and "7200" under expireTime, then commits. The next constructor reads those same four values back into mUsrId, mAccessToken, mRefreshToken and mExpireTime.

A second example shows the profile path is unchanged. The login page base calls setUserInfo with a nickname "Ann" and then saveToSPFile. Both before and after the change, exactly the eleven profile keys are put and one commit follows, with nickName now "Ann". No account key is written, so a stored accessToken is left as it was.

No caller has to change. Every existing method keeps its name, signature and result. The new methods are purely additive. The login helpers can adopt the account save later, in their own files.

A test should pin down several things:
- The round trip: set the account fields, call saveAccountToSPFile, then check that UserPrefs.getString returns the same value for each of the sixteen keys.
- saveToSPFile still leaves an account key such as accessToken untouched.
- saveAllToSPFile writes both a profile key and an account key.
- Passing a null context to each of the three methods neither throws nor writes.
- After clearAll followed by saveAccountToSPFile, the stored account keys behave the same way the profile keys already do after clearAll and saveToSPFile.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of account and profile strings, loaded from UserPrefs the first time
  * getInstance is called and then held in memory. Getters read, and setters or setUserInfo change,
  * only the in-memory copy; nothing reaches storage until saveToSPFile writes back the profile
- * subset of keys and commits. clearAll empties memory only, and mIsNeedToEdit is worked out once
- * from need_to_edit when the instance is built. A Bitmap and three page-height ints sit alongside
+ * subset of keys, saveAccountToSPFile writes back the account and session subset, or
+ * saveAllToSPFile writes back both, each followed by a commit. clearAll empties memory only, and
+ * mIsNeedToEdit is worked out once from need_to_edit when the instance is built. A Bitmap and
+ * three page-height ints sit alongside
  * the strings but are never read from or written to preferences here.
  */
 package cn.garmevio.pMix.account.been;
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Only memory changes: stored preferences keep their values, and if saveToSPFile runs
-     * afterwards it passes null for each of its profile keys. The public page heights are left
-     * untouched.
+     * Only memory changes: stored preferences keep their values, and if saveToSPFile,
+     * saveAccountToSPFile or saveAllToSPFile runs afterwards it passes null for each key it
+     * writes. The public page heights are left untouched.
      */
     public void clearAll() {
         this.mUsrId = null;
@@ -274,21 +276,36 @@
     /**
      * Writes eleven profile keys under the same names the constructor reads, then commits through
      * the shared UserPrefs instance; ids, tokens, times, signature, login type and the other
-     * account keys are not written here. A null context makes the call do nothing.
+     * account keys are not written here, saveAccountToSPFile writes those. A null context makes
+     * the call do nothing.
      */
     public void saveToSPFile(Context context) {
         if (context != null) {
-            UserPrefs.putString(context, "zone_num", this.mZone_num);
-            UserPrefs.putString(context, "mobile", this.mMobile);
-            UserPrefs.putString(context, "head_icon_url", this.mHeadIconUrl);
-            UserPrefs.putString(context, "nickName", this.mNickName);
-            UserPrefs.putString(context, "sex", this.mSex);
-            UserPrefs.putString(context, "location_id", this.mLocationId);
-            UserPrefs.putString(context, "location_name", this.mLocationName);
-            UserPrefs.putString(context, "birth_year", this.mBirthYear);
-            UserPrefs.putString(context, "birth_month", this.mBirthMonth);
-            UserPrefs.putString(context, "birth_day", this.mBirthDay);
-            UserPrefs.putString(context, "need_to_edit", this.mStrNeedToEdit);
+            putProfileKeys(context);
+            UserPrefs.getInstance().commit(context);
+        }
+    }
+
+    /**
+     * Writes the sixteen account and session keys that saveToSPFile leaves out, under the same
+     * names the constructor reads, then commits through the shared UserPrefs instance; the
+     * profile keys are not written here. A null context makes the call do nothing.
+     */
+    public void saveAccountToSPFile(Context context) {
+        if (context != null) {
+            putAccountKeys(context);
+            UserPrefs.getInstance().commit(context);
+        }
+    }
+
+    /**
+     * Writes every string key the constructor reads, profile and account alike, then commits once.
+     * The bitmap and page heights are still not stored. A null context makes the call do nothing.
+     */
+    public void saveAllToSPFile(Context context) {
+        if (context != null) {
+            putProfileKeys(context);
+            putAccountKeys(context);
             UserPrefs.getInstance().commit(context);
         }
     }
@@ -332,7 +349,8 @@
 
     /**
      * Setters, like setUserInfo, change memory only; a value reaches storage only through
-     * saveToSPFile and only if it is one of the keys written there.
+     * saveToSPFile, saveAccountToSPFile or saveAllToSPFile, and only if it is one of the keys
+     * written by the method called; mGlassBmp is written by none of them.
      */
     public void setmAccessToken(String mAccessToken) {
         this.mAccessToken = mAccessToken;
@@ -515,4 +533,43 @@
             this.mIsNeedToEdit = true;
         }
     }
+
+    /**
+     * Puts the eleven profile keys without committing.
+     */
+    private void putProfileKeys(Context context) {
+        UserPrefs.putString(context, "zone_num", this.mZone_num);
+        UserPrefs.putString(context, "mobile", this.mMobile);
+        UserPrefs.putString(context, "head_icon_url", this.mHeadIconUrl);
+        UserPrefs.putString(context, "nickName", this.mNickName);
+        UserPrefs.putString(context, "sex", this.mSex);
+        UserPrefs.putString(context, "location_id", this.mLocationId);
+        UserPrefs.putString(context, "location_name", this.mLocationName);
+        UserPrefs.putString(context, "birth_year", this.mBirthYear);
+        UserPrefs.putString(context, "birth_month", this.mBirthMonth);
+        UserPrefs.putString(context, "birth_day", this.mBirthDay);
+        UserPrefs.putString(context, "need_to_edit", this.mStrNeedToEdit);
+    }
+
+    /**
+     * Puts the sixteen account and session keys without committing.
+     */
+    private void putAccountKeys(Context context) {
+        UserPrefs.putString(context, "user_id", this.mUsrId);
+        UserPrefs.putString(context, "accessToken", this.mAccessToken);
+        UserPrefs.putString(context, "refreshToken", this.mRefreshToken);
+        UserPrefs.putString(context, "expireTime", this.mExpireTime);
+        UserPrefs.putString(context, "appId", this.mAppId);
+        UserPrefs.putString(context, "addTime", this.mAddTime);
+        UserPrefs.putString(context, "updateTime", this.mUpdateTime);
+        UserPrefs.putString(context, "status", this.mStatus);
+        UserPrefs.putString(context, "deviceMark", this.mDeviceMark);
+        UserPrefs.putString(context, "signature", this.mSignature);
+        UserPrefs.putString(context, "user_space", this.mUserSpace);
+        UserPrefs.putString(context, "free_credit", this.mFree_credit);
+        UserPrefs.putString(context, "last_login_time", this.mLastLoginTime);
+        UserPrefs.putString(context, "register_time", this.mRegisterTime);
+        UserPrefs.putString(context, "login_type", this.mLoginType);
+        UserPrefs.putString(context, "third_login_is_first", this.mThirdLoginIsFirst);
+    }
 }
